The suggested-route screen can get stuck or crash while it works out the one transit search it runs. If the order has no aunt address and its lat or lng is missing or not a number, the first location report throws. If the search request is refused, the loading indicator stays forever and no new attempt is made. A successful search that returns no lines shows an empty list with no message. The screen should always end with the map and either a route list or the usual "no result" toast. A refused request should be tried again on the next location report.

The screen runs its whole search from `onReceiveLocation`. The first report that carries a city builds a start node from the device position and an end node from the order. It sends one `transitSearch` and then sets `isFirstLoc` to false with no conditions. The loading stub inflated in `onCreate` only goes away in `onGetTransitRouteResult`, which is also where the map fragment is put in place. So the screen reaches a finished state only if a search result actually arrives.

The end node has two sources. If `auntAddress` is not empty, it is searched by name inside the current city. If it is empty, `lat` and `lng` go straight into `Double.parseDouble`. Both are plain intent extras, and nothing in this class checks them. If either is absent, `parseDouble(null)` throws a NullPointerException. If either is something like "abc" or an empty string, it throws a NumberFormatException. The exception leaves the location listener and probably brings down the activity. Take lat "31.2" and lng "121.5": today the end node is LatLng(31.2, 121.5) and the search goes out. Take lat "31.2" with lng missing: today the screen fails on the first located report and never shows anything.

The second gap is the sending step. `RoutePlanSearch.transitSearch` returns a boolean that reports whether the request was accepted, and the current code ignores it. When it returns false, no callback follows, so the stub is never hidden. `isFirstLoc` is already cleared, so none of the later reports, which arrive every 10000 ms by the scan span set in `onCreate`, try again. The user is left staring at a spinner.

The third gap is in the result handler. It toasts on a null result or an error code. When the error is `NO_ERROR`, it passes `getRouteLines()` directly to `TransitRouteAdapter`. A successful answer with no lines produces an empty, visible list and no message. A null list probably makes the adapter fail when the list asks for its count. From the user's side, both cases mean the same thing as "no result found".

My plan is to move the end-node logic into a small helper, `buildEndNode`. It returns the named-address node when `auntAddress` is set. Otherwise it returns the coordinate node, or null when `lat` or `lng` is empty or does not parse. I catch the NumberFormatException right there. The empty checks come first, so null never reaches `parseDouble`. The address branch stays exactly as before, including passing the city name.

In `onReceiveLocation`, a null end node is treated as final. Later reports cannot repair an order's coordinates, so retrying would only repeat the same failure every ten seconds. I clear `isFirstLoc`, show the map fragment, and show the same toast a failed search uses. When the end node is good, I set `isFirstLoc` to the negation of what `transitSearch` returns. An accepted request ends the searching exactly as before. A refused one leaves the flag true, so the next report with a city builds both nodes again from the fresh position and tries once more. A refused request never yields a result, so this cannot produce two searches in flight.

I considered validating `lat` and `lng` once in `onCreate` and failing there. The problem is timing. At that point `locationInfo` is still null, and `MyLocationFragment` reads `routeActivity.locationInfo`, probably when it sets itself up. Putting the fragment in place before any location arrives could hand it a null it does not expect today. Doing the check inside the first located report keeps the fragment's situation the same as on the normal failure path, where `locationInfo` has already been set.

So the map-fragment replacement and `hideLoadingStub` move into a `showMapFragment` helper. Both the result callback and the no-destination path call it. That keeps the two paths from drifting apart and keeps the fragment tag "miniMapFragment" and the `commitAllowingStateLoss` call unchanged. The toast text becomes a private constant, `NO_RESULT_TEXT`, so both places show the same words. The text itself does not change.

In `onGetTransitRouteResult`, I take the route lines only when the result is non-null and has `NO_ERROR`. I then treat a null or empty list the same as a failure: toast and return, leaving the list as it was. Only a non-empty list makes the list visible and gets a fresh `TransitRouteAdapter`. This keeps what `onItemClick` relies on, because the list's adapter is still only ever that type. It also means a row can only be tapped when a real line sits behind it.

Some comments become false once this is done, and I correct them. The class header says the first report triggers exactly one search. The `onCreate` note says only `onGetTransitRouteResult` hides the stub. The `isFirstLoc` comment says the flag clears on the first city report. The field comment says `lat` and `lng` are parsed in `onReceiveLocation`. The comment explaining the coordinate example can go with the branch it described, since the helper's own documentation covers both sources.

Some things deliberately stay as they are. Reports without a city still return before anything else, and `locationInfo` is still updated on every city report. The walk button and the row click still pass the same extras. An order whose `auntAddress` is set never looks at `lat` and `lng`, so a malformed pair there is still harmless.

A test should pin down the following cases. First, an empty aunt address with lat "31.2" and lng "121.5" still sends one search toward LatLng(31.2, 121.5). Second, a missing or malformed coordinate produces the map, the toast and no exception, and later reports send nothing. Third, a refused `transitSearch` is repeated on the next city report and stops once it is accepted. Fourth, a `NO_ERROR` result with an empty line list shows the toast and leaves the list hidden.

@@ -2,8 +2,10 @@
  * Shows transit routes from the device's current position to a destination and lets the user open
  * one route in detail or switch to walking. onCreate reads the order extras, sets up a route-plan
  * search and starts a location client. The first location report that carries a city triggers one
- * transit search. Its result replaces the map fragment and fills the list through
- * TransitRouteAdapter. Tapping a row stores the chosen line in AuntApplication.pendingRouteLine
+ * transit search, and a later report tries again if that request could not be sent. An order
+ * without a usable destination ends like a failed search. The result replaces the map fragment and
+ * fills the list through TransitRouteAdapter when it has at least one line. Tapping a row stores
+ * the chosen line in AuntApplication.pendingRouteLine
  * and starts RoutePlanDetailActivity with a RoutePlanBean built from that line and the row's
  * texts. onDestroy releases both the search and the location client.
  */
@@ -62,15 +64,20 @@
 	private RoutePlanSearch mSearch;
 	private LocationClient mLocClient;
 	/**
-	 * Stays true until the first location with a city arrives, so only one transit search runs
-	 * although the client keeps reporting.
+	 * Shown when the transit search has no route to offer, whatever the reason.
+	 */
+	private static final String NO_RESULT_TEXT = "抱歉，未找到结果";
+	/**
+	 * Stays true until a transit search has been sent for a location with a city, or given up on
+	 * because the order has no usable destination, so only one search runs although the client
+	 * keeps reporting.
 	 */
 	private boolean isFirstLoc = true;
 	private ListView listView;
 	/**
 	 * Order data copied from the launching intent. lat and lng are decimal strings, parsed in
-	 * onReceiveLocation when auntAddress is empty; the rest are only passed on to the next
-	 * screens.
+	 * buildEndNode when auntAddress is empty; a missing or malformed pair leaves the order without
+	 * a destination. The rest are only passed on to the next screens.
 	 */
 	private String lat, lng, serviceAddress, orderStatus, clientName, clientTel,
 			auntAddress;
@@ -84,7 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route_plan);
-		// The loading stub stays until onGetTransitRouteResult hides it.
+		// The loading stub stays until showMapFragment hides it, either for the search result or
+		// for an order without a usable destination.
 		inflateLoadingStub(this, R.id.routePlanRootLayout);
 
 		ImageButton imageButton = (ImageButton) findViewById(R.id.leftImage);
@@ -146,25 +154,59 @@
 					location.getLongitude());
 			String cityName = location.getCity();
 			PlanNode stNode = PlanNode.withLocation(ptCenter);
-			PlanNode enNode = null;
-			// With no aunt address the destination is the coordinate pair from the intent, e.g.
-			// lat "31.2" and lng "121.5" become LatLng(31.2, 121.5); otherwise the address is
-			// searched by name within the current city.
-			if (TextUtils.isEmpty(auntAddress)) {
-				enNode = PlanNode
-						.withLocation(new LatLng(Double.parseDouble(lat),
-								Double.parseDouble(lng)));
-			} else {
-				enNode = PlanNode.withCityNameAndPlaceName(cityName,
-						auntAddress);
+			PlanNode enNode = buildEndNode(cityName);
+			if (enNode == null) {
+				// Later reports cannot give the order a destination, so the search is given up
+				// and the screen ends the same way as a failed search.
+				isFirstLoc = false;
+				showMapFragment();
+				Toast.makeText(this, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Plans transit from the current position; the result comes back in
-			// onGetTransitRouteResult.
-			mSearch.transitSearch((new TransitRoutePlanOption())
+			// onGetTransitRouteResult. transitSearch returns false when the request is not sent,
+			// and isFirstLoc then stays true so the next report tries again.
+			isFirstLoc = !mSearch.transitSearch((new TransitRoutePlanOption())
 					.from(stNode).city(cityName).to(enNode));
 		}
-
-		isFirstLoc = false;
+	}
+
+	/**
+	 * Builds the destination: the aunt address searched by name within the current city, or, with
+	 * no aunt address, the coordinate pair from the intent, e.g. lat "31.2" and lng "121.5" become
+	 * LatLng(31.2, 121.5). Returns null when there is no address and lat or lng is missing or not
+	 * a number.
+	 */
+	private PlanNode buildEndNode(String cityName) {
+		if (!TextUtils.isEmpty(auntAddress)) {
+			return PlanNode.withCityNameAndPlaceName(cityName, auntAddress);
+		}
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return PlanNode.withLocation(new LatLng(Double.parseDouble(lat),
+					Double.parseDouble(lng)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the loading stub and puts the map fragment in place; used for every final outcome of
+	 * the transit search.
+	 */
+	private void showMapFragment() {
+		hideLoadingStub();
+
+		MyLocationFragment mapFragment = new MyLocationFragment();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.mapLayout, mapFragment,
+				"miniMapFragment");
+		// commitAllowingStateLoss lets the replace go through even after the activity state has
+		// been saved, though that change is then lost on restore.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -251,37 +293,29 @@
 
 		// This runs for failures too, so the loading stub is hidden and the map fragment shown
 		// whatever the outcome.
-		hideLoadingStub();
-
-		MyLocationFragment mapFragment = new MyLocationFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.mapLayout, mapFragment,
-				"miniMapFragment");
-		// commitAllowingStateLoss lets the replace go through even after the activity state has
-		// been saved, though that change is then lost on restore.
-		fragmentTransaction.commitAllowingStateLoss();
-
-		// A null result or any error code shows a toast and leaves the list as it was.
-		if (transitRouteResult == null
-				|| transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		showMapFragment();
+
+		List<TransitRouteLine> routerLineList = null;
+		if (transitRouteResult != null
+				&& transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			routerLineList = transitRouteResult.getRouteLines();
+		}
+
+		// A null result, any error code or a result without route lines shows a toast and leaves
+		// the list as it was.
+		if (routerLineList == null || routerLineList.isEmpty()) {
+			Toast.makeText(this, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			listView.setVisibility(View.VISIBLE);
-
-			List<TransitRouteLine> routerLineList = transitRouteResult
-					.getRouteLines();
-
-			TransitRouteAdapter routeAdapter = new TransitRouteAdapter(this,
-					routerLineList);
-
-			// A fresh adapter is set for each result; onItemClick relies on this adapter type when
-			// it casts parent.getAdapter().
-			listView.setAdapter(routeAdapter);
-		}
+
+		listView.setVisibility(View.VISIBLE);
+
+		TransitRouteAdapter routeAdapter = new TransitRouteAdapter(this,
+				routerLineList);
+
+		// A fresh adapter is set for each result; onItemClick relies on this adapter type when it
+		// casts parent.getAdapter().
+		listView.setAdapter(routeAdapter);
 	}
 
 	@Override
